The scroll offset estimate goes badly wrong for grid-shaped lists. A RecyclerView laid out as a grid is treated as if every item sat on its own row. With several columns, the distance from the top and the distance to the bottom are inflated by about the column count. A GridView is not recognised at all and always reports 0. A gallery shows its content as a grid, so the sliding panel misjudges whether its content is scrolled. Both grid kinds should give estimates that count rows rather than items, with the same one-item-height assumption the lists already use.

Today `getScrollOffset` handles three families. A ScrollView gives an exact answer from its scroll position and the bottom of its child. A ListView and a RecyclerView give an estimate: a position taken from the adapter times the height of one visible item, corrected by that item's top or bottom edge. Any view that matches none of these branches falls through with `scrollOffset` still at 0.

The estimate for the two list types counts items and assumes each item is a row. That holds for a plain ListView and for a RecyclerView with a vertical LinearLayoutManager. It breaks as soon as items share rows. In a GridLayoutManager with 4 spans, item 25 sits on row 6, not row 25. In the RecyclerView branch, `firstVisibleItemPosition * childHeight` and `remainingItem * childHeight` both multiply an item count by a row height. The result is inflated by roughly the span count.

A concrete case from the bottom estimate shows this. Take 40 items, the last child at position 25, a decorated height of 100, a decorated bottom of 780 and a view height of 800. In one column the present code gives 14 items left, so 14 * 100 + 780 - 800 = 1380, which is right. In a 4-span grid it gives the same 1380. Yet item 39 is on row 9 and item 25 on row 6, so only 3 rows remain: 3 * 100 + 780 - 800 = 280. The top estimate is skewed the same way. With the first child at position 24 in a 4-span grid, a height of 100 and a top of -30, the present code gives 24 * 100 + 30 = 2430. The true row is 6, which gives 630.

A GridView is worse off. It is an AbsListView but not a ListView, so it misses the `instanceof ListView` test and drops to the final 0. The panel calls `getScrollOffset(scrollableView, isSlidingUp)` and probably uses the value to decide whether a drag scrolls the content or moves the panel. A constant 0 means it always believes the grid sits at its top, or has nothing left below.

My fix for RecyclerView is to turn each adapter position into a row index before multiplying, in one private helper that takes the layout manager and a position. For a GridLayoutManager the helper asks the span size lookup for `getSpanGroupIndex(position, getSpanCount())`. That is the grid's own notion of which row holds a position, and it stays correct when some items span more than one column. Dividing by the span count would be wrong there. For a StaggeredGridLayoutManager there is no such lookup. I take `position / spanCount`, with the span count held to at least 1. It is an approximation, but far closer than one row per item, and the whole branch is an estimate anyway. Any other layout manager keeps the position as the row, so LinearLayoutManager results do not change at all.

I could instead call `computeVerticalScrollOffset` and its range and extent siblings on the RecyclerView. That hands the estimate to the layout manager. It would break the symmetry with the ListView branch, though, and its scale depends on the smooth-scrollbar setting of the layout manager. It would also change the numbers for the linear case that works today. Keeping the file's own extrapolation and only fixing the unit it counts in is the smaller, more predictable change.

A position that `getChildLayoutPosition` gives back can be NO_POSITION, which is negative, while an item is being removed or laid out. The present code simply multiplies whatever comes back. To leave that case no worse than today, the helper returns a negative position unchanged instead of feeding it to the span lookup.

For the bottom estimate I convert both the last adapter index and the last child's position to rows and subtract. The decorated bottom of the last child is still the edge I add to. In a grid, the last child in layout order is the last cell of the lowest visible row. Its bottom matches the row's bottom as long as the cells of a row share a height, which is the same assumption the height extrapolation already makes.

For GridView I add a branch alongside the ListView one, with the same shape: the same child-count guard, the same null-adapter early return of 0, and the same use of child height, top and bottom. The difference is that positions are divided by `getNumColumns()`. The column count is only resolved during layout and can read as auto-fit, which is negative, before that. The branch already requires children, so layout has normally happened, but I still hold the divisor to at least 1. Like the ListView branch, it ignores spacing between rows. I avoid `getVerticalSpacing`, which needs a newer platform level than the rest of this code seems to assume. Here is an example for the top: position 30 in 3 columns is row 10, so with a height of 100 and a top of -30 the result is 1030. Today it is 0. For the bottom, 50 items in 3 columns end on row 16. A last visible position of 20 is on row 6, which leaves 10 rows.

Around the code, the file header has to stop claiming that every list extrapolates per item. It also has to stop implying that a GridView is one of the "other view types" that give 0. I reword it to name GridView and the two grid layout managers and to say they count rows. The method's Javadoc gets a sentence saying the same, and the worked examples in the RecyclerView comments are adjusted so they stay true. The imports gain GridLayoutManager, StaggeredGridLayoutManager and GridView, placed in the existing order.

Nothing changes for a ScrollView, a ListView, a RecyclerView with a linear layout, a null view or an empty list. Callers still pass a view and a boolean and get an int, and the one caller compiles unchanged. The only visible differences are the new GridView values and the smaller, row-based values for RecyclerView grids. Both are what the task asks for.

A test should pin down several cases. First, the 4-span grid case above gives 280 below and 630 above, while the same numbers with a LinearLayoutManager still give 1380 and 2430. Second, a GridLayoutManager whose lookup makes one header span the full width shifts the row count by the lookup, not by division. Third, a GridView with 3 columns gives 1030 from the top in the example. Fourth, a GridView with no adapter still gives 0.

@@ -1,14 +1,19 @@
 /*
  * Gives a pixel distance for a scrollable view: how far it is scrolled past its top, or how much
  * content is still below its visible bottom. A ScrollView uses its real scroll position and the
- * bottom of its child. ListView and RecyclerView instead extrapolate from the height of one
- * visible item, so their result is exact only when every item has that height. A null view, an
- * empty list, a list with no adapter, or any other view type gives 0.
+ * bottom of its child. ListView, GridView and RecyclerView instead extrapolate from the height of
+ * one visible item, so their result is exact only when every row has that height. GridView and a
+ * RecyclerView laid out by a GridLayoutManager or StaggeredGridLayoutManager count rows rather
+ * than items, since several items share one row. A null view, an empty list, a list with no
+ * adapter, or any other view type gives 0.
  */
 package com.ralviria.foldergallery.custom;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -19,7 +24,8 @@
 
     /**
      * When fromTopOfView is true the result is the pixels scrolled past the top. When it is false
-     * the result is the pixels left before the end of the content.
+     * the result is the pixels left before the end of the content. For grids the estimate is made
+     * per row, so a row of several items counts once.
      */
     public int getScrollOffset(View view, boolean fromTopOfView) {
         int scrollOffset = 0;
@@ -67,6 +73,29 @@
                 int visibleBottomEdgeOfCalledView = listView.getHeight();
                 scrollOffset = totalScrollOffsetBelow - visibleBottomEdgeOfCalledView;
             }
+        } else if (view instanceof GridView && ((GridView) view).getChildCount() > 0) {
+            GridView gridView = (GridView) view;
+            if (gridView.getAdapter() == null) {
+                return 0;
+            }
+            // The column count is resolved during layout; fall back to one column if it is not.
+            int columns = Math.max(1, gridView.getNumColumns());
+            if (fromTopOfView) {
+                View firstVisibleItemView = gridView.getChildAt(0);
+                // Every row above is assumed to be as tall as the first visible one. Example:
+                // position 30 in 3 columns, item height 100 and top -30 give 10 * 100 + 30 = 1030.
+                int firstVisibleRow = gridView.getFirstVisiblePosition() / columns;
+                scrollOffset = (firstVisibleRow * firstVisibleItemView.getHeight()) - firstVisibleItemView.getTop();
+            } else {
+                View lastVisibleItemView = gridView.getChildAt(gridView.getChildCount() - 1);
+                // Example: 50 items in 3 columns end on row 16; a last visible position of 20 is on
+                // row 6, which leaves 16 - 6 = 10 rows below.
+                int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+                int lastVisibleRow = gridView.getLastVisiblePosition() / columns;
+                int rowsBelow = lastRow - lastVisibleRow;
+                int totalScrollOffsetBelow = lastVisibleItemView.getBottom() + rowsBelow * lastVisibleItemView.getHeight();
+                scrollOffset = totalScrollOffsetBelow - gridView.getHeight();
+            }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) view;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -76,14 +105,15 @@
             if (fromTopOfView) {
                 View firstVisibleItemView = recyclerView.getChildAt(0);
                 // The child's layout position in the adapter stands in for ListView's first
-                // visible position.
+                // visible position; in a grid it is turned into the row that holds it.
                 int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(firstVisibleItemView);
+                int firstVisibleRow = getRowIndex(layoutManager, firstVisibleItemPosition);
                 // Decorated sizes include item decorations, so decoration space also counts toward
                 // the estimate.
                 int childHeight = layoutManager.getDecoratedMeasuredHeight(firstVisibleItemView);
                 int childTop = layoutManager.getDecoratedTop(firstVisibleItemView);
 
-                scrollOffset = (firstVisibleItemPosition * childHeight) - childTop;
+                scrollOffset = (firstVisibleRow * childHeight) - childTop;
 
             } else {
                 View lastVisibleItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);    // This is the last child in the whole layout, (*last child for now)
@@ -91,10 +121,13 @@
                 int childBottom = layoutManager.getDecoratedBottom(lastVisibleItemView);
 
                 int lastItemIndex = recyclerView.getAdapter().getItemCount() - 1;   // Index of the last item in the Recyclerview.
-                // Example: 40 items with the last child at position 25 give 39 - 25 = 14 items
-                // left below.
-                int remainingItem = lastItemIndex - recyclerView.getChildLayoutPosition(lastVisibleItemView); // Items yet under the visibleScreen.
-                int remainingOffset = remainingItem * childHeight;                  // Offset yet under the visibleScreen.
+                // Rows rather than items are counted, so a grid of several spans is not
+                // overestimated. Example: 40 items in a single column with the last child at
+                // position 25 give 39 - 25 = 14 rows left below; with a span count of 4 the same
+                // positions sit on rows 9 and 6, which leaves 3.
+                int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(lastVisibleItemView);
+                int remainingRows = getRowIndex(layoutManager, lastItemIndex) - getRowIndex(layoutManager, lastVisibleItemPosition); // Rows yet under the visibleScreen.
+                int remainingOffset = remainingRows * childHeight;                  // Offset yet under the visibleScreen.
                 int totalOffset = remainingOffset + childBottom;                    // Offset down to the end of the last item.
 
                 int bottomEdgeOfCalledView = recyclerView.getHeight();
@@ -104,4 +137,26 @@
         return scrollOffset;
     }
 
+    /**
+     * Gives the row that holds the item at the given adapter position. A GridLayoutManager asks its
+     * span size lookup, so items wider than one span are counted correctly. A
+     * StaggeredGridLayoutManager is assumed to fill its spans in turn. Any other layout manager
+     * keeps one item per row, so the position itself is the row. A negative position is returned
+     * as it is.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0) {
+            return position;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+            return position / spanCount;
+        }
+        return position;
+    }
+
 }
